Action rows can't report taps. Whoever shows a list of actions has to wire a click listener onto each row and work out which action that row is showing. Nothing the row knows about its bound action is exposed.

Separately, only the context-only constructor sets the row up. A row created from a layout file has no icon or label views, and the first bind fails.

The wanted outcome:
- A row built any way is fully set up.
- It remembers the action it shows.
- It can hand that action to a registered listener when tapped.
- A screen reader announces it by its label.

Today ActionItem is a plain display row. The constructor that takes only a Context calls initView, which inflates the item layout into the view and injects the icon and label. It then loads the Roboto Regular typeface and resolves the icon tint color. After that, bindTo writes an ActionData's label and tinted icon into those views. The row keeps no reference to the item it was bound to. It offers no way to learn when the user taps it.

The three constructors that take an AttributeSet only call super. Whatever those constructors create has null icon and label fields, a null typeface and an iconColor of 0. The first bindTo then fails at label.setTypeface with a NullPointerException.

The program creates rows through new ActionItem(context) and fills them with bindTo, so today only the one working constructor is exercised. The others are public, though, and they are exactly the ones a layout file uses.

The tap problem goes with that. A list of actions exists to be acted on, but the row reports nothing. Today a caller would have to set a plain View.OnClickListener on each row. It would also have to keep its own mapping from view to ActionData, because the row forgets the item once bindTo returns. That mapping goes stale under recycling unless it is refreshed on every bind.

The row itself is the one object that always knows which item it currently shows. So the natural home for "this action was tapped" is here, not in every caller.

I want the row to keep the last item passed to bindTo and expose it through a getter. I also want a small nested callback interface, OnActionClickListener, whose onActionClick receives both the row and the bound item. Passing the view keeps it useful for anything position- or animation-related. Passing the item means the listener never has to look anything up. The interface sits inside ActionItem so it stays next to the only thing that fires it.

I considered having the row implement View.OnClickListener itself and register in initView. I rejected that because it would make every row clickable from the moment it is built. That changes touch and focus behaviour for callers that never asked for it, and the existing adapter is one of them. Instead, the row holds a private OnClickListener field and installs it only when a non-null action listener is registered.

Clearing the listener needs care because of how the platform behaves. View.setOnClickListener marks the view clickable even when given null, which probably holds on every API level this app targets. So setting null is followed by setClickable(false), which returns the row to the state it had before any listener was registered.

Field initialisers in Java run right after the super constructor and before the constructor body. That means the anonymous listener exists before initView runs. The listener only calls a private dispatch method, which reads fields at tap time, so ordering doesn't matter there.

The dispatch method checks both the listener and the bound item. A row that is tapped before its first bind has nothing meaningful to report, so it stays silent instead of handing null to the callback.

Rebinding simply overwrites boundItem. A recycled row that showed item A and is then bound to item B reports B on the next tap. That is exactly what an adapter needs, and it is what a test should pin down.

For XML use, the AttributeSet constructors call initView just like the Context one. Inflating with attachToRoot true adds the item layout's children first. Any children declared on the ActionItem element in XML would come after them, which is harmless here.

The comment in the first constructor says initView must run before any bind. That stays true, but I reword it so it no longer implies that only this constructor matters.

One caveat I have to check: whether ToolsTypeFace.loadRobotoRegular copes with the layout editor's preview context. It probably reads an asset, which usually works, but I don't want to guard it without evidence.

For accessibility, once the label and icon are bound I set the row's content description from label.getText(). Reading it back from the TextView rather than from item.getLabel() avoids depending on whether getLabel returns a CharSequence or a string resource id. setText accepts either, but setContentDescription does not. Because the row becomes the clickable element when a listener is attached, TalkBack can announce it as one unit with the action's name.

Callers notice two differences. The row's content description now follows its label after every bind. And the new listener, getter and constructor behaviour are available. Nothing else about binding changes: the typeface, text, icon and tint are applied in the same order.

Two examples. For new ActionItem(context, attrs) followed by bindTo(share): today icon and label are null and the call throws at label.setTypeface. With the change, the layout is inflated in that constructor and the row shows share's label in Roboto Regular with the icon tinted in secondary_text_color.

For new ActionItem(context), bindTo(share), then setOnActionClickListener(l) and a tap: today nothing reaches l, because the row has no such hook. After the change, l.onActionClick(row, share) is called once. After bindTo(delete) and another tap, it is called with delete. After setOnActionClickListener(null), isClickable() is false again and taps go nowhere.

The class header comment describes only inflation and binding, so I extend it. It should say that every constructor sets the row up, and that the row remembers its item and reports taps once a listener is registered.

Tests should cover four things:
- All four constructors leave label and icon non-null.
- getActionData is null before the first bind and follows each rebind.
- A tap without a listener, or before binding, delivers nothing.
- Clearing the listener makes the row non-clickable again.

@@ -1,8 +1,11 @@
 /*
  * Row view for an action: a vertical LinearLayout that inflates its own layout and shows an
  * ActionData's label in Roboto Regular with its icon tinted. initView first inflates the layout
- * and injects the icon and label, then loads the typeface and the tint color. bindTo later fills
- * those views from an item, so it depends on that setup having run.
+ * and injects the icon and label, then loads the typeface and the tint color. Every constructor
+ * runs initView, so the row works both when created in code and when inflated from a layout.
+ * bindTo later fills those views from an item, so it depends on that setup having run. The row
+ * also remembers the item it shows and, once an OnActionClickListener is registered, reports taps
+ * on the row together with that item.
  */
 package com.ralvidex.finger.ui.adapters.recycler_adapters.actions;
 
@@ -27,6 +30,13 @@
 import com.ralvidex.finger.tools.ToolsTypeFace;
 
 public class ActionItem extends LinearLayout {
+    /**
+     * Callback invoked when the user taps a row that is showing an action.
+     */
+    public interface OnActionClickListener {
+        void onActionClick(ActionItem view, ActionData item);
+    }
+
     @InjectView(R.id.icon)
     ImageView icon;
 
@@ -35,25 +45,39 @@
 
     private int iconColor;
     private Typeface regularTypeFace;
+    private ActionData boundItem;
+    private OnActionClickListener onActionClickListener;
+
+    // Installed only while an OnActionClickListener is registered, so rows stay non-clickable
+    // by default.
+    private final OnClickListener rowClickListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            dispatchActionClick();
+        }
+    };
 
     public ActionItem(Context context) {
         super(context);
-        // initView injects the icon and label that bindTo writes to, so it must run before any
-        // bind.
+        // initView injects the icon and label that bindTo writes to, so every constructor runs it
+        // before any bind.
         initView();
     }
 
     public ActionItem(Context context, AttributeSet attrs) {
         super(context, attrs);
+        initView();
     }
 
     public ActionItem(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
+        initView();
     }
 
     @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public ActionItem(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
+        initView();
     }
 
     private void initView() {
@@ -88,8 +112,11 @@
      * Binds the label and the icon to the given item.
      */
     public void bindTo(ActionData item) {
+        boundItem = item;
         bindLabel(item);
         bindIcon(item);
+        // The row is announced as a single element carrying the action's label.
+        setContentDescription(label.getText());
     }
 
     /**
@@ -107,4 +134,32 @@
         // color loaded in initCommons.
         ToolsImage.tintDrawable(icon.getDrawable(), iconColor);
     }
+
+    /**
+     * Returns the item last passed to bindTo, or null if the view has not been bound yet.
+     */
+    public ActionData getActionData() {
+        return boundItem;
+    }
+
+    /**
+     * Registers the callback for taps on this row. Passing null removes it and makes the row
+     * non-clickable again.
+     */
+    public void setOnActionClickListener(OnActionClickListener listener) {
+        onActionClickListener = listener;
+        if (listener != null) {
+            setOnClickListener(rowClickListener);
+        } else {
+            setOnClickListener(null);
+            setClickable(false);
+        }
+    }
+
+    private void dispatchActionClick() {
+        // A tap before the first bind has no action to report.
+        if (onActionClickListener != null && boundItem != null) {
+            onActionClickListener.onActionClick(this, boundItem);
+        }
+    }
 }
